The catalog list's highlight is handled crudely. Every change of selection rebinds every row, although only two rows actually change. If the selected catalog is not in the current list, for example after the list is replaced, no row is highlighted at all, which contradicts the promise that exactly one row is lit. If two rows share an id, both light up. Selection changes should refresh only the affected rows. A selection that is missing from the list should fall back to the first row. The screen should also be able to ask which row is highlighted, for example to scroll to it.

Today the adapter decides the highlight during binding. For each row, `onBindViewHolder` compares `selectedItem.id` with the bound catalog's id when something is selected. Otherwise it lights the row whose position is 0. `setSelectedItem` stores the item and calls `notifyDataSetChanged`, so every selection change throws away all bound state and binds every visible row again. The only thing that actually differs is the selected state of the row that loses the highlight and the row that gains it. The titles do not depend on the selection at all.

The per-row comparison also has two real gaps. If `selectedItem` is set but its id appears nowhere in `items`, every row takes the false branch and nothing is lit. That can happen when `setItems` swaps in a list that no longer holds the chosen catalog. The class comment promises exactly one highlight, and the "first row while nothing is selected" rule covers only the null case. Also, if two catalogs share an id, both match and both rows are lit.

Both problems disappear once the adapter knows the position of the highlighted row instead of deciding it per row. I plan to keep a private `highlightedPosition` and compute it in one place. A helper walks a list, returns the index of the first catalog whose id equals `selectedItem.id`, and otherwise returns 0. It returns 0 when `selectedItem` is null and also when no id matches. Binding then reduces to `setSelected(position == highlightedPosition)`. That still sets the state explicitly on every bind, so recycled holders stay correct. Matching stays by id, so a different object with the same id still counts as selected.

With the position known, `setSelectedItem` can remember the old position, compute the new one, and call `notifyItemChanged` for each of the two only when they differ. I wrap that in a small `refreshRow` that skips positions outside `0..getItemCount()-1`. Those can occur for an empty list, or when the old position belonged to a longer list. Partial notifications also let the default item animator treat the change as a row update rather than a full reset. I considered keeping `notifyDataSetChanged` and only fixing the fallback, but then the rebind cost stays and the duplicate-id problem stays too.

`setItems` has to recompute the position, or it would point into the old list. The helper takes the list as a parameter, so I compute the position from the incoming list before calling `super.setItems`. Then the value is already right whenever the base class triggers binding. The base class probably notifies there, since the player screen calls `setItems` and expects the list to redraw. I do not want to depend on whether binding happens before or after the override returns.

I also add a public getter for the highlighted position. The player screen builds this adapter and calls `setItems` and `setSelectedItem` on it. With the getter it can scroll the list to the lit row without repeating the id search. Existing calls keep compiling and behave the same, apart from the intended fixes. `selectedItem` stays public with the same name. Its doc now says to assign it through `setSelectedItem`, because writing the field directly would skip the position update.

Some things still need checking. If the base class changes `items` in other ways, for instance in `clearItems` or an append method, the stored position could go stale until the next `setItems` or `setSelectedItem`. After a clear this is harmless, because there are no rows and the next `setItems` recomputes. An append that brings in the selected catalog would not move the highlight, so that path probably deserves a look. Also, `getItemCount` probably respects the `limited` flag. A selected catalog beyond that cap then lights no visible row, which is the same as today.

Concrete cases, with items A(id "1"), B(id "2"), C(id "3"). Calling `setSelectedItem(B)` today rebinds all three rows and lights row 1. With the new code, the position moves from 0 to 1, only rows 0 and 1 are refreshed, and row 1 is lit. Calling `setSelectedItem` with a catalog of id "9" today lights nothing. With the new code, the position becomes 0 and row 0 is lit, matching the null case. With items X(id "5"), Y(id "5"), selecting id "5" lights both rows today but only row 0 afterwards, which is what the class comment describes.

Selecting the same catalog again, or another object with the same id, leaves the position unchanged and triggers no refresh. That is correct because nothing visible changes. `setSelectedItem(null)` returns the highlight to row 0 and refreshes only the row it left and row 0. An empty list yields position 0, and the range check in `refreshRow` suppresses any notification.

The comments need matching updates. The class comment should state the missing-catalog fallback and the partial refresh. The comment inside `onBindViewHolder` talks about "every branch", which no longer applies. Tests should pin down several things: the fallback to row 0 for an unknown id; a single highlight for duplicate ids; that `setItems` with a list lacking the selection lights row 0; that a selection change notifies exactly the old and new positions; and that the getter reports the matching index.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogs as one-line text rows and highlights exactly one of them through the title view's
  * selected state. The highlight follows selectedItem, matched by id; while nothing is selected,
- * the first row is highlighted. Taps on a title go to the shared click listener from
- * SelectableAdapter with the bound position and catalog.
+ * or while the selected catalog is not among the items, the first row is highlighted. A change of
+ * selection refreshes only the rows whose highlight changes. Taps on a title go to the shared
+ * click listener from SelectableAdapter with the bound position and catalog.
  */
 package app.player.adapter;
 
@@ -24,9 +25,15 @@
 
     /**
      * Null until setSelectedItem is called, and while null the row at position 0 counts as
-     * selected.
+     * selected. Assign it through setSelectedItem so the highlighted row stays in step.
      */
     public Catalog selectedItem = null;
+
+    /**
+     * Position of the one highlighted row, found by matching selectedItem's id against the items;
+     * 0 while nothing is selected or the selected catalog is not in the list.
+     */
+    private int highlightedPosition = 0;
 
     public CatalogAdapter(ArrayList<Catalog> items, boolean limited) {
         super(items, limited);
@@ -34,11 +41,20 @@
 
     public void setSelectedItem(Catalog item) {
         this.selectedItem = item;
-        notifyDataSetChanged();
+        int previous = highlightedPosition;
+        highlightedPosition = findHighlightedPosition(items);
+        // Only the row losing the highlight and the row gaining it need to be bound again; the
+        // titles themselves do not depend on the selection.
+        if (previous != highlightedPosition) {
+            refreshRow(previous);
+            refreshRow(highlightedPosition);
+        }
     }
 
     @Override
     public void setItems(ArrayList<Catalog> items) {
+        // Work out the highlight for the new list before the base class asks for a rebind.
+        highlightedPosition = findHighlightedPosition(items);
         super.setItems(items);
     }
 
@@ -55,22 +71,10 @@
         final Catalog catalog = items.get(position);
         holder.titleView.setText(catalog.name);
 
-        // Every branch sets selected to true or false explicitly, so a recycled holder never keeps
-        // the highlight of the row it showed before. Matching is by id, so a different Catalog
-        // object with the same id still counts as selected.
-        if (selectedItem != null) {
-            if (selectedItem.id.equals(catalog.id)) {
-                holder.titleView.setSelected(true);
-            } else {
-                holder.titleView.setSelected(false);
-            }
-        }else {
-            if (position == 0) {
-                holder.titleView.setSelected(true);
-            }else {
-                holder.titleView.setSelected(false);
-            }
-        }
+        // selected is set on every bind, so a recycled holder never keeps the highlight of the row
+        // it showed before. highlightedPosition was found by id, so a different Catalog object with
+        // the same id still counts as selected.
+        holder.titleView.setSelected(position == highlightedPosition);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,33 @@
         });
     }
 
+    /**
+     * Returns the position of the highlighted row, for example to scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int findHighlightedPosition(ArrayList<Catalog> list) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedItem.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        // The selected catalog is not in this list; fall back to the first row as when nothing is
+        // selected, so one row is always highlighted.
+        return 0;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CatalogHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
